Clicking an entry in a map part's popup menu crashes the app when the adapter's click target does not handle part actions. Every handled entry blindly treats that target as a part-actions handler. A mismatched target throws ClassCastException on the first click, and a missing one throws NullPointerException. The menu should instead leave such clicks unconsumed, performing nothing and returning not-handled, just as unknown menu ids already do. Behaviour for a proper handler must stay exactly as it is, including the visibility checkmark sync. The class comments should describe the new contract.

Right now onMenuItemClick switches on the clicked item's id. For every known id it casts this.adapter.menuClickListener to MapPartActions, calls one method with this.mapPart, and returns true. The inline comment above the switch states the consequence plainly: a listener that does not implement MapPartActions throws ClassCastException on the first click. A null listener fares no better. Casting null succeeds, so the method call on it throws NullPointerException. The menu therefore depends on a runtime type it never checks, and a wiring mistake takes the app down from a menu tap.

The switch already has a well-defined "not mine" outcome. Unknown ids hit the default branch and return false, which leaves the click unconsumed. It is natural for an unusable action target to produce that same outcome. The popup framework already understands a false return, and nothing happens to the part in that case.

I check the target once, at the top of onMenuItemClick, before the switch. I read this.adapter.menuClickListener into a local and test it with instanceof MapPartActions. If the test fails, I return false straight away. Otherwise I cast once into a local named actions, and every branch calls through that local instead of repeating the cast. Because instanceof is false for null, this single check covers both the mismatched case and the missing case. Reading the field into a local also means every branch uses the same target within one click.

I considered checking in the constructor instead. Elsewhere in the program the listener is built as new MapPartMenuListener(partAdapter, mapPart, visibilityItem) when the part menu is set up. Whatever menuClickListener holds at click time is what matters, and that field is probably assignable after construction. A constructor check could reject a setup that becomes valid later, or accept one that later changes. Throwing a clearer exception would still crash on a tap, which is the thing I want to stop. Retyping the adapter's field to MapPartActions would be cleaner, but that belongs to the adapter, not to this listener. Checking at click time keeps the constructor signature and the public fields unchanged, so the existing call still compiles and behaves the same.

Concrete cases show the difference. Suppose menuClickListener implements MapPartActions and the user taps copy_map_part. Today that calls copy(mapPart) and returns true. Afterwards it does exactly the same through the local. Now suppose the listener is some object that does not implement MapPartActions and the user taps remove_map_part. Today confirmDeletePart is never reached, because the cast throws ClassCastException. Afterwards no action runs and onMenuItemClick returns false. With a null listener and a tap on rename_map_part, today's result is a NullPointerException. Afterwards it is false.

The visibility entry needs a specific look. With a proper handler it still calls toggleVisibility, then sets this.menuItem's checked state from mapPart.isVisible(), then returns true. The comment about the stored field versus the same-named parameter stays accurate. With an unusable target the early return happens before the switch. The checkmark is left untouched, which is correct, since no toggle took place. An unknown id with an unusable target returned false before and still returns false. The only difference is that the early return now answers first.

Two comments become false and must be mended. The inline comment promising a ClassCastException gets replaced with one describing the single check and the unconsumed result. The header comment says each known id calls one action and reports the click as handled. It gains the condition that this holds only when the adapter's listener implements MapPartActions, and that otherwise every click is left unconsumed. The comment on unknown ids in the default branch stays true as written.

The guard is a caller-visible change, and I mean it to be. Code that relied on the exception, for example a test expecting ClassCastException, would now see false instead. I doubt anything depends on that, but it is the one observable difference. Return values and calls for valid handlers do not change.

A test should pin down several cases. First, for each of the ten known ids with a mock MapPartActions target, exactly the matching method is called with the listener's mapPart and true is returned. Second, for a non-MapPartActions target and for a null target, every known id returns false without throwing. Third, the visibility id with a valid target sets checked on the stored menuItem, not on the clicked one, using the value isVisible reports after the toggle. Fourth, an unknown id returns false for both kinds of target.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks from a map part's popup menu to the MapPartActions held by the adapter,
  * passing the part the menu was opened for. Each known menu id calls exactly one action and
- * reports the click as handled. The visibility entry also syncs a stored menu item's checkmark
- * after the toggle.
+ * reports the click as handled, provided the adapter's menuClickListener implements
+ * MapPartActions; when it does not, or is null, every click is left unconsumed and no action
+ * runs. The visibility entry also syncs a stored menu item's checkmark after the toggle.
  */
 package app.maps.adapter;
 
@@ -30,42 +31,47 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        // Every branch casts adapter.menuClickListener, so a listener that does not implement
-        // MapPartActions throws ClassCastException on the first click.
+        // adapter.menuClickListener is read and checked once per click. A listener that does not
+        // implement MapPartActions, or a null one, leaves the click unconsumed instead of throwing.
+        Object listener = this.adapter.menuClickListener;
+        if (!(listener instanceof MapPartActions)) {
+            return false;
+        }
+        MapPartActions actions = (MapPartActions) listener;
         switch (menuItem.getItemId()) {
             case R.id.copy_map_part:
-                ((MapPartActions) this.adapter.menuClickListener).copy(this.mapPart);
+                actions.copy(this.mapPart);
                 return true;
             case R.id.export_sqlite_map_part:
-                ((MapPartActions) this.adapter.menuClickListener).exportSqlite(this.mapPart);
+                actions.exportSqlite(this.mapPart);
                 return true;
             case R.id.info_map_part:
-                ((MapPartActions) this.adapter.menuClickListener).showInfo(this.mapPart);
+                actions.showInfo(this.mapPart);
                 return true;
             case R.id.remove_map_part:
-                ((MapPartActions) this.adapter.menuClickListener).confirmDeletePart(this.mapPart);
+                actions.confirmDeletePart(this.mapPart);
                 return true;
             case R.id.transfer_map_part:
-                ((MapPartActions) this.adapter.menuClickListener).transfer(this.mapPart);
+                actions.transfer(this.mapPart);
                 return true;
             case R.id.show_map_part_on_map:
-                ((MapPartActions) this.adapter.menuClickListener).showOnMap(this.mapPart);
+                actions.showOnMap(this.mapPart);
                 return true;
             case R.id.move_map_part:
-                ((MapPartActions) this.adapter.menuClickListener).moveTo(this.mapPart);
+                actions.moveTo(this.mapPart);
                 return true;
             case R.id.rename_map_part:
-                ((MapPartActions) this.adapter.menuClickListener).rename(this.mapPart);
+                actions.rename(this.mapPart);
                 return true;
             case R.id.visibility_map_part:
-                ((MapPartActions) this.adapter.menuClickListener).toggleVisibility(this.mapPart);
+                actions.toggleVisibility(this.mapPart);
                 // isVisible is read after toggleVisibility returns, so the checkmark shows
                 // whatever visibility the part has at that moment. It goes on the stored field,
                 // not on the clicked parameter of the same name.
                 this.menuItem.setChecked(this.mapPart.isVisible());
                 return true;
             case R.id.clear_cache_map_part:
-                ((MapPartActions) this.adapter.menuClickListener).clearCache(this.mapPart);
+                actions.clearCache(this.mapPart);
                 return true;
             // Unknown ids fall through to return false, leaving the click unconsumed.
             default:
